The confirmation titles for a region, the delete question and the chart store question, name the region by its title only. Someone about to delete a region cannot see from the question how much data it stands for, and has to look the size up elsewhere. Let the code that opens the dialog ask for the region's size to appear in brackets after the title in either question. If no size text is available, show the plain title without empty brackets. Dialogs that do not ask for this must read exactly as they do now, and the separate size message stays unchanged.

The class holds a region and a kind code, and invoke picks the text from the kind. Kind 0 formats R.string.regions_delete_q with region2.title, and kind 1 formats the Localizer key phone.chart_store.ask_title with the same region2.title. In both cases the title is the only thing about the region that reaches the text. The comment above the switch says that any other kind uses the formatted region size, so the size is already treated as worth showing, just not in either question.

The gap matters most for deletion. A region's title says which area is meant but nothing about what removing it gives back, and that is probably the reason many people open the dialog at all. The region object is already in regionRef and carries a size, so nothing new has to be fetched or passed in. What is missing is a way for the code that creates the object to say that it wants the size in the question.

I want this to be a choice made at construction. RegionsScreenKt creates the delete question with new ConfirmDialogLambda(value, 0), and that call has to keep compiling and keep producing the same text. So the two-argument constructor stays and delegates to a new three-argument one with false. The setting lands in a public final field beside kindId and regionRef, which matches how the class already exposes its state. Always adding the size would be shorter, but it would change the wording of every existing dialog without its caller having a say.

Another route would be a new kind code for a title with a size. I decide against it because the switch treats every kind other than 0 and 1 as the size message, and because the two questions would each need their own extra code. The size is a variation on an existing question, not a new question. A further possibility is a new string resource with two placeholders, but that means new text in every language. Putting the size in brackets inside the existing title argument leaves both templates untouched and needs no translation. The price is that the bracket style is fixed in code, which I accept for something this small.

Both questions take the same argument, so I put the choice in one private method, titleText, and have kinds 0 and 1 call it where they read region2.title now. That keeps the two from drifting apart. The method formats the size with MapScreenKt.formatDistance, and the name is odd for a data size, but it is probably what the size message goes through too, so the figures should agree between the texts.

Take a region titled Norway and suppose its size formats as 120 MB. Under the present lines, kind 0 hands Norway to the resource and kind 1 hands Norway to the Localizer key, and no constructor argument can alter that. Under the new lines, new ConfirmDialogLambda(region, 0) still hands over Norway, while new ConfirmDialogLambda(region, 0, true) hands over Norway (120 MB). Kind 1 with true gives the same argument to its own key.

The edge case is a size that formats to an empty string. Plain concatenation would then give Norway (), which looks broken, so titleText checks the length and returns the title alone. A dash inside the brackets would be possible, but in a question it adds noise without telling the reader anything. For the size message itself the option has no effect, since that text is about the size already; the comment on the constructor says so, so that nobody expects a difference there.

The call to titleText sits inside the branch that runs when composer.S returns true, exactly where the title is read today. When S returns false only V() runs, as before, and no size is formatted. With the option off, formatDistance is not called for a title at all, so existing dialogs do no extra work. Colours, the text size of 18 for kind 1 and the remaining numeric arguments are not part of this and keep their values. The header comment and the comment above the switch both need a word about the option, because the second would otherwise claim that the bare title is always used.

A test should pin the argument that reaches each template: for kinds 0 and 1, the plain title from the two-argument constructor, the title with bracketed size when the option is on, and the plain title again when the option is on but the size formats to nothing. It is also worth checking that the size message is identical with the option on and off. Whether a long title with a size still fits the dialog's width has to be checked on a narrow phone.

@@ -3,6 +3,9 @@
  * region and passes it to r0.a6_2.b with a colour and, for two kinds, a size value from g6.n0_2.d.
  * Each branch first tests the flags through composer.S and runs only composer.V() when that test
  * returns false.
+ *
+ * The two kinds that ask about the region by its title can also show the region size in brackets
+ * after that title. This is off unless the creator of the object asks for it.
  */
 package app.synotro.ui;
 
@@ -17,10 +20,35 @@
 public final class ConfirmDialogLambda implements l8.e_2 {
     public final int kindId;
     public final Region2 regionRef;
+    // When true, kinds 0 and 1 put the formatted region size in brackets after the title.
+    public final boolean showSize;
 
+    // Asks about the region by its plain title, without the size.
     public ConfirmDialogLambda(Region2 region2, int i) {
+        this(region2, i, false);
+    }
+
+    // showSize only matters for kinds 0 and 1. Any other kind is about the size already and gives
+    // the same text either way.
+    public ConfirmDialogLambda(Region2 region2, int i, boolean showSize) {
         this.kindId = i;
         this.regionRef = region2;
+        this.showSize = showSize;
+    }
+
+    // The text that stands for the region in the questions of kinds 0 and 1: the title alone, or
+    // the title followed by the size, as in "Title (size)".
+    private String titleText() {
+        String title = this.regionRef.title;
+        if (!this.showSize) {
+            return title;
+        }
+        String size = MapScreenKt.formatDistance(this.regionRef.size);
+        // Without a size text the brackets would be empty, so the title stands alone.
+        if (size.length() == 0) {
+            return title;
+        }
+        return title + " (" + size + ")";
     }
 
     @Override
@@ -30,7 +58,8 @@
         boolean z = false;
         Region2 region2 = this.regionRef;
         // Kind 0 formats a string resource with the region title, kind 1 a Localizer key with the
-        // title, and any other kind a Localizer key with the formatted region size.
+        // title, and any other kind a Localizer key with the formatted region size. For kinds 0
+        // and 1 titleText() adds the size to the title when showSize is set.
         switch (i) {
             case 0:
                 u0.p_2 composer = (u0.p_2) obj;
@@ -39,7 +68,7 @@
                 // two bits differ from 2 goes as the second. Flags 2 gives S(0, false) and flags 3
                 // gives S(1, true).
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    r0.a6_2.b(g6.xa.b(R.string.regions_delete_q, new Object[]{region2.title}, composer), null, AppColors.onSurface(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    r0.a6_2.b(g6.xa.b(R.string.regions_delete_q, new Object[]{titleText()}, composer), null, AppColors.onSurface(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
                     composer.V();
                 }
@@ -49,7 +78,7 @@
                 int intValue2 = (Integer) obj2;
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
                     List supportedLanguages = Localizer.supportedLanguages;
-                    String string = Localizer.getString("phone.chart_store.ask_title", region2.title);
+                    String string = Localizer.getString("phone.chart_store.ask_title", titleText());
                     // Kind 1 passes g6.n0_2.d(18) and kind 2 passes g6.n0_2.d(15) where kind 0
                     // passes 0L, and both use 24576 and 262122 where kind 0 uses 0 and 262138.
                     long sp = g6.n0_2.d(18);
